Goods search accepts any price filter and sends it to the server unchecked. If the lower bound is above the upper bound, or either bound is negative, the request still goes out. The user then sees an empty result with no hint that the filter was the cause. Such a range should fail before any request is made, with a message that names the bad values.

Today `searchGoods` copies `minPrice` and `maxPrice` into a `SearchGoodsRequestBody` and returns whatever `getApiService().searchGoods(body)` gives back. Nothing checks how the two bounds relate to each other or their sign. The body constructor takes `maxPrice` first and `minPrice` second, and the method reorders the arguments for that, so a slip there or in the UI that feeds these values would go unnoticed too. An impossible range reaches the backend as a well-formed request. The backend probably answers with an empty page, so the view model shows "no goods" and nothing says the filter itself was nonsense.

The error should come back through the same channel callers already handle. The search view model subscribes to the returned Observable, so throwing from `searchGoods` would escape the Rx chain and likely crash at the call site. Returning `Observable.error(new IllegalArgumentException(...))` instead sends the failure into the subscriber's error path with no new contract for callers. I keep the validation in a small private helper that returns a message or null. That keeps `searchGoods` readable and puts all the range rules in one place. An exception class for a single check would be overkill, and so would a validation method on the body class, since the body is a plain field holder that `ApiParams` serializes and a public method there could end up in the JSON.

The edge cases follow from the existing comment. Null bounds are legal and mean "no limit", and they must keep passing through as null, so every check tests for null first. Equal bounds such as 50 and 50 are a valid single-price filter, so the comparison is strictly `minPrice > maxPrice`. The negative checks run first, so a range like -5 to 10 reports the negative bound rather than passing the ordering test. `searchShop` and `searchMerchant` take no price and are left alone. The header comment says all three methods return Observables straight from the service. That is no longer true for `searchGoods`, so the comment needs adjusting.

Take minPrice 100 and maxPrice 50. Today the body carries maxPrice 50 and minPrice 100, and a network call is made. With the new check no request is built. The subscriber receives an `IllegalArgumentException` with the message "searchGoods: minPrice (100) is greater than maxPrice (50)". Take minPrice null and maxPrice 50. Both today and afterwards the request goes out unchanged, with minPrice serialized as null.

A test should pin down several cases. Inverted bounds and each negative bound must produce an error Observable without touching the service. Null on either side and equal bounds must still reach `getApiService().searchGoods`. The message must contain both offending values.

@@ -2,7 +2,9 @@
  * Builds search calls for goods and merchants on the inherited API service. Goods search and
  * merchant search send their filters as a RequestBody that ApiParams makes from an inner body
  * object. searchShop instead passes the store name and company id as direct arguments to a
- * separate service method. All three return paged Observables straight from the service.
+ * separate service method. All three return paged Observables from the service, except that
+ * searchGoods returns an error Observable without calling the service when its price range is
+ * invalid.
  */
 package com.xx.hbhconsumer.data.http.requst;
 
@@ -26,6 +28,11 @@
         // The body constructor takes maxPrice before minPrice and companyId before sortRules,
         // unlike this method's parameter order, so the arguments are reordered here. companyId is
         // stored as affiliatedCompany, and null prices or sort rules are passed on as null.
+        // An invalid price range fails through the Observable instead of reaching the server.
+        String priceError=checkPriceRange(minPrice,maxPrice);
+        if(priceError!=null){
+            return Observable.error(new IllegalArgumentException(priceError));
+        }
         RequestBody body=new ApiParams().setParams(new SearchGoodsRequestBody(maxPrice,minPrice,searchWord,companyId,sortRules));
         return getApiService().searchGoods(body);
     }
@@ -36,6 +43,22 @@
         // storeName is stored under the body field searchWord.
         RequestBody body=new ApiParams().setParams(new SearchMerchantRequestBody(storeName,companyId));
         return getApiService().searchMerchant(body);
+    }
+    /**
+     * Checks the optional price filter of a goods search. Either bound may be null, meaning no
+     * limit on that side. Returns a message describing the problem, or null if the range is usable.
+     */
+    private String checkPriceRange(Integer minPrice,Integer maxPrice){
+        if(minPrice!=null&&minPrice<0){
+            return "searchGoods: minPrice must not be negative, got "+minPrice;
+        }
+        if(maxPrice!=null&&maxPrice<0){
+            return "searchGoods: maxPrice must not be negative, got "+maxPrice;
+        }
+        if(minPrice!=null&&maxPrice!=null&&minPrice>maxPrice){
+            return "searchGoods: minPrice ("+minPrice+") is greater than maxPrice ("+maxPrice+")";
+        }
+        return null;
     }
     public class SearchGoodsRequestBody{
         public Integer maxPrice;
